The mall page crashes or misbehaves when the server's mall data has no goods section. The adapter always reports a header plus a grid row once data is set. Binding the grid reads the goods info and its rows without checking either, so a response without goods info fails on the grid row. A response whose rows are missing hands nothing usable to the nested goods list. In that case the page should still show the header, with the coins, history and rules entries, and simply leave out the grid row. The page should not crash or show an unusable grid.

Right now getItemCount has only two answers: 0 while data is null, and 2 as soon as setData supplies anything. getItemViewType maps position 0 to the header and every other position to the grid. So any non-null IntegralMall produces a grid row at position 1. When that row is bound, bindGrid runs data.getGoodsInfo().getRows() and passes the result, together with data.getUcoinAmount(), to a new ExchangeCommodityAdapter.

That chain trusts two things the adapter never checks. The goods info object must exist, and its rows must exist. The header has no such need. bindHeader just hands the whole IntegralMall to the binding. So one missing nested field can take down the whole page, even though everything in the header could still be shown.

Take a concrete case. The activity calls adapter.setData(integralMall) with a non-null IntegralMall whose getGoodsInfo() returns null. Today getItemCount returns 2, the RecyclerView binds position 1, and bindGrid throws a NullPointerException on the getRows() call. The screen never gets past its first layout.

A second case is goods info that is present but whose getRows() returns null. Today bindGrid does not fail itself. It gives null rows to ExchangeCommodityAdapter, which probably dereferences them when it reports its own count, so the failure just moves one level down. Neither case is unusual for a server response that simply has no goods section. A screen whose header still works should not fall over because of it.

I want the adapter's row count to match what the data can actually fill. If there is no data, there are no rows, as today. If there is data with goods info and rows, there are two rows, as today. If there is data without goods info or without rows, there is one row, the header. I'll put the "can the grid be filled" test in one private method, hasGoods. getItemCount and bindGrid then ask the same question instead of each writing its own null chain. hasGoods also checks data itself for null, so it answers false on an empty page and is safe to call from anywhere.

One alternative is to keep two rows and have bindGrid give the nested RecyclerView an empty or null adapter when goods are missing. That avoids the crash but leaves an empty row. Depending on the item_recycler_view layout, that row probably still takes up space and keeps its spacing decoration. Dropping the row shows more plainly that there are no goods.

Another alternative is to swap in a placeholder view type for "no goods". The adapter has no layout for one, and adding a layout is outside this file. So shrinking the count is the change that stays inside the adapter.

I'll leave getItemViewType as it is. Position 0 is still the header and position 1 is still the grid. When hasGoods is false, position 1 simply isn't asked for, because getItemCount returns 1. The comment on viewTypeHeader stays true, but I'll add that position 1 only exists while hasGoods holds. A reader of the view-type mapping then knows the grid row is conditional.

bindGrid also gets an early return when hasGoods is false. Through onBindViewHolder this branch shouldn't be reachable, because the count already hides position 1. bindHolder is public, though, so it can be called directly, and it's cheap to keep the dereference safe there. In that branch I set the nested RecyclerView's adapter to null rather than leaving the previous ExchangeCommodityAdapter in place. That way a bound grid never shows goods from older data, then call executePendingBindings as the normal path does and return.

I'm deliberately not checking for an empty rows collection. I don't know the declared type of getRows() from this adapter, and calling something like isEmpty on it would assume it is a collection. Empty rows are also not a crash. ExchangeCommodityAdapter gets zero items and the grid is just empty. Only the null cases are clearly broken, and those are what I handle.

setData needs no logic change. It already assigns and calls notifyDataSetChanged. Since getItemCount is computed from the current data each time, replacing data with goods by data without goods makes the RecyclerView drop the grid row on the next layout. The reverse brings it back and builds a fresh nested adapter. setData(null) still empties the page. I'll update its comment, which claims both rows are always rebound and the grid always gets a fresh nested adapter. That is no longer true when the new data has no goods.

Other comments need updating too. The class comment says the page has exactly two rows and that position 1 is the grid once data is set. It should now say up to two, and that the grid appears only when the data carries goods. The comment on the data field says the bind methods only run after setData. That is still true, but it should also say that the goods parts can be null even when data is not, and that hasGoods decides whether the grid exists. The example comment in getItemCount changes to list all three counts.

Callers notice exactly one thing. For mall data without goods info or rows, getItemCount now returns 1 instead of 2. The page shows only the header instead of crashing. For data with goods, every result stays as it is: the count is still 2, the grid still gets a new ExchangeCommodityAdapter on each bind, and the header and all three click targets behave as before. The activity only constructs the adapter and calls setData, so it needs no change.

A test should pin down the three counts. A fresh adapter gives 0. setData with an IntegralMall whose getGoodsInfo() is null gives 1. Goods info whose getRows() is null gives 1. Goods info with non-null rows gives 2. It should also call setData with goods, then without, then with again, and check the count goes 2, 1, 2, and that setData(null) returns it to 0. Calling bindHolder directly for position 1 on goods-less data should leave the nested RecyclerView with no adapter instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Drives the mall page with exactly two rows: a header bound to the IntegralMall data and a grid
+ * Drives the mall page with up to two rows: a header bound to the IntegralMall data and a grid
  * row that hosts a nested two-column RecyclerView of goods. There are no rows until setData
- * supplies data. After that, position 0 is the header and position 1 is the grid. The adapter is
+ * supplies data. After that, position 0 is the header, and position 1 is the grid when the data
+ * carries goods. Data whose goods info or goods rows are missing shows the header alone instead
+ * of a grid that cannot be filled. The adapter is
  * also the header's click listener. The coin and history entries send users without a login entity
  * to the login screen, and the rules entry opens a web page.
  */
@@ -40,18 +42,29 @@
 
     /**
      * Null until setData. getItemCount returns 0 while it is null, so the bind methods, which
-     * dereference it, only run after setData.
+     * dereference it, only run after setData. Even when it is set, its goods info and the rows
+     * inside it may be null; hasGoods decides whether the grid row exists at all.
      */
     private IntegralMall data;
     private Context context;
     /**
-     * Position 0 maps to this type, and every other position maps to viewTypeGrid.
+     * Position 0 maps to this type, and every other position maps to viewTypeGrid. Position 1
+     * only exists while hasGoods holds.
      */
     private final int viewTypeHeader = 0;
     private final int viewTypeGrid = 1;
 
     public IntegralMallAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the current data can fill the grid row: it must be set and carry goods info whose
+     * rows are present. An empty page (no data) has no goods either.
+     */
+    private boolean hasGoods() {
+        return data != null && data.getGoodsInfo() != null
+                && data.getGoodsInfo().getRows() != null;
     }
 
     private void bindHeader(ItemIntegralMallHeaderBinding binding) {
@@ -60,6 +73,14 @@
     }
 
     private void bindGrid(ItemRecyclerViewBinding binding) {
+        if (!hasGoods()) {
+            // onBindViewHolder only reaches position 1 while hasGoods holds, but bindHolder is
+            // public, so the dereference below stays guarded. Dropping the nested adapter also
+            // keeps goods of earlier data from showing.
+            binding.recyclerView.setAdapter(null);
+            binding.executePendingBindings();
+            return;
+        }
         // Each bind builds a new ExchangeCommodityAdapter over the current goods rows, using the
         // user's coin amount as its mode.
         binding.recyclerView.setAdapter(new ExchangeCommodityAdapter(
@@ -110,7 +131,8 @@
 
     public void setData(IntegralMall data) {
         this.data = data;
-        // Rebinds both rows, so the grid receives a fresh nested adapter built from the new data.
+        // Rebinds the rows. The grid receives a fresh nested adapter built from the new data, or
+        // disappears when the new data has no goods; setData(null) empties the page.
         notifyDataSetChanged();
     }
 
@@ -128,8 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: before setData the page is empty (0 rows); after it, the count is always 2.
-        return data == null ? 0 : 2;
+        // Example: before setData the page is empty (0 rows). With goods the count is 2; data
+        // whose goods info or rows are missing shows only the header (1 row).
+        if (data == null) {
+            return 0;
+        }
+        return hasGoods() ? 2 : 1;
     }
 
     @Override
